The chart can render wrongly without leaving any trace. When the bars are too wide for the plot, when the view is too short for the gridline bands, or when a count or amount falls outside its axis, it just draws something odd and the log stays silent. Please make it explain itself in logcat: one debug summary for each non-empty data set it accepts, with the item count, bar width and both axis tops, plus warnings for those three situations. Redraws must not flood the log, and what is drawn must stay exactly as it is.

Nothing in this view writes to the log today. onDraw computes itemHeight and goes straight on to painting, and the end of setData computes the scales, publishes mData and calls invalidate. If a screen shows overlapping bars or a line that leaves the grid, the only way to learn why is to attach a debugger and read fields such as cellWidth, width, numMax and amountMax. Those few numbers are exactly what someone looking at a bad chart needs.

There are two separate moments when something can be known. The axis tops and the bar width are settled once setData has run, but the plot width and the baseline height belong to a drawing pass, because they depend on the size of the view. I therefore want two reports: one about values against the axes, made when data arrives, and one about geometry, made from onDraw right after itemHeight exists. Putting everything in setData would mean reading width and height from an earlier draw, or zero before the first one.

The geometric problems are easy to state. If the item count times cellWidth exceeds width, there is no space left for gaps and the bars must run into each other. Seven bars of 48 px need 336 px; in a plot 300 px wide, the present code draws them and says nothing, while the new code warns "layout: 7 bars need 336.0 px but the plot is 300 px wide; ". Vertically, itemHeight is the baseline height minus heightOffit, divided into bands. With the 100 and 5 that the comment there uses, a height of 90 gives -2, which turns the scale upside down, and a height of 104 gives 0 through the integer division. Testing itemHeight itself for zero or less catches both, which a comparison of height with heightOffit would not.

onDraw can run many times for the same state, so an unconditional warning there would bury everything else. A simple "already logged" flag would be quiet enough, but it would need resetting for new data and again for a new view size. I prefer to remember the last problem text and write only when it differs. A new plot width or item count changes the text about the bars, and a new baseline height changes the text about the gridlines, so either gets reported, an identical redraw does not, and a pass without problems clears the memory so that a returning problem is reported again. The cost is that an animated resize through bad sizes may log several lines, which I accept.

For the data report, I count the items whose number lies outside zero to numMax and whose amount lies outside zero to amountMax. With numMax at 400 and three items numbered 100, -20 and 350, the present code is silent; the new code writes the debug summary and then warns "off the axes: 1 counts and 0 amounts of 3 items", provided the amounts are in range. The check compares with the computed top and not only with zero, so a top that came out too small or negative would also show up. The condition is written as a negated range so that NaN counts as outside, since every ordering comparison with NaN is false.

I log counts of offending items and not their values. One line per item would be long for large lists, and the summary already carries the axis tops. The summary is at debug level because it describes normal operation; only the situations that spoil the picture are warnings.

Both reports only read state, apart from the remembered text, and they touch neither mPaint nor the canvas, so the drawing calls keep their inputs. The data report runs after mData is assigned and before invalidate, so it describes the same list the next draw will use. I do not correct any bad geometry or values here: clamping would change what users see and deserves its own decision.

A test should pin down that two draws with the same overfull layout give one warning, that a different plot width gives another, and that a good draw followed by the bad one warns again. It should also check that values exactly at zero and exactly at the axis top count as inside, and that a negative number gives the off-axis warning while in-range data gives only the summary.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalsalio.bestla.R;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ZViewLargeUtils extends View {
+    private static final String TAG = "ZViewLargeUtils";
+    /**
+     * Layout problem found by the most recent draw, empty while the chart fits. Redraws are
+     * frequent, so a problem is logged only when this text changes.
+     */
+    private String lastLayoutProblem = "";
     /**
      * mAxisTextColor fills the bars and zhelineColor strokes the polyline; leftRightTextColor is
      * for axis labels and bottomTextColor for time and count labels.
@@ -143,6 +150,7 @@
             // (600-100)/5 = 100 px per band, and 603 also gives 100.
             float itemHeight = (height - heightOffit) / verticalNum;
 
+            reportLayout(itemHeight);
             int horizontalNum = mData.size();
             mPaint.reset();
             mPaint.setColor(Color.parseColor("#14000000"));
@@ -398,7 +406,50 @@
         setAmountList(list);
         setNumList(list);
         this.mData = list;
+        reportScales();
         invalidate();
     }
 
+    /**
+     * Logs the chosen bar width and axis tops, and warns about items that will be drawn outside
+     * the axes.
+     */
+    private void reportScales() {
+        int numOutside = 0;
+        int amountOutside = 0;
+        for (GraphDataBean bean : mData) {
+            // Negated ranges, so that NaN counts as outside too.
+            if (!(bean.getNumber() >= 0 && bean.getNumber() <= numMax)) {
+                numOutside++;
+            }
+            if (!(bean.getAmount_value_app() >= 0 && bean.getAmount_value_app() <= amountMax)) {
+                amountOutside++;
+            }
+        }
+        Log.d(TAG, "setData: " + mData.size() + " items, bar width " + cellWidth
+                + " px, count axis to " + numMax + ", amount axis to " + amountMax);
+        if (numOutside > 0 || amountOutside > 0) {
+            Log.w(TAG, "off the axes: " + numOutside + " counts and " + amountOutside
+                    + " amounts of " + mData.size() + " items");
+        }
+    }
+
+    /**
+     * Warns when the bars overlap or the gridline bands have no height at the current view size.
+     */
+    private void reportLayout(float itemHeight) {
+        String problem = "";
+        float barsWidth = mData.size() * cellWidth;
+        if (barsWidth > width) {
+            problem += mData.size() + " bars need " + barsWidth + " px but the plot is " + width + " px wide; ";
+        }
+        if (itemHeight <= 0) {
+            problem += "a baseline at " + height + " px leaves no room for the gridlines; ";
+        }
+        if (!problem.isEmpty() && !problem.equals(lastLayoutProblem)) {
+            Log.w(TAG, "layout: " + problem);
+        }
+        lastLayoutProblem = problem;
+    }
+
 }
